Shared links carry more than the helpers read today. A video link in the "/embed/", "/live/" or "/v/" form yields no video id at all. Nothing reads the playlist a link points into ("list=") or the moment it starts at ("t=90", "t=1m30s", "start=90"). Opening such links loses the video, the playlist or the start time.

The link helpers should recognise these video link forms. They should also give the playlist id of a link, or nothing when it has none. Finally, they should give the start second, or 0 when the link has none or it cannot be read.

The class has two jobs: it keeps the signed-in cookies, and it pulls ids out of the site's links. The link half is small. `getChannelId` runs `CHANNEL_ID` ("/channel/" followed by word characters and dashes) through `firstGroup`. `getVideoId` runs `VIDEO_ID`, which accepts exactly three lead-ins, "[?&]v=", "youtu.be/" and "/shorts/", each followed by eleven id characters. `firstGroup` returns group 1 of the first match, or null when the text is null or nothing matches.

That list of lead-ins is the gap. The site also shares videos as "/embed/<id>" (embedded players), "/live/<id>" (streams) and "/v/<id>" (older links). None of these contain "v=" or "/shorts/". Take "/embed/abcdefghijk?start=30": `getVideoId` returns null today. The video detail and explore screens probably then pass a null id on to the playlist dialog and to requests.

Links also carry two more things nothing reads. The first is the playlist a watch link belongs to, in "list=". The second is the start time, in "t=" or, for embeds, "start=". Take "watch?v=abcdefghijk&list=PL123&t=1m30s". Today it gives "abcdefghijk" and no way to learn "PL123" or 90 seconds. This class is where link parsing lives, so it is the right place to add both, built on the same `firstGroup` helper.

For the video id I widen the path alternative to "/(?:shorts|embed|live|v)/". I keep the existing "[?&]v=" and "youtu.be/" branches and the eleven-character group as they are. Every link that matched before still matches with the same group, so `getVideoId` callers get what they get today and more links now succeed. One corner is a link holding both an embed-style path and a later "v=". `find` now stops at the earlier path match, where before it took the "v=". No such link is plausible, and both would name the same video in practice.

I also considered adding a guard so that twelve or more id characters stop matching rather than being cut to eleven. That changes today's result for malformed links, and it is not what this need is about, so I leave it.

The playlist id gets its own pattern, "[?&]list=([\w-]+)", and a public method next to the other id getters. It returns null when there is no list, matching how `getChannelId` and `getVideoId` report absence. Playlist ids vary in length ("PL…", "RD…", short ones like "WL"), so there is no fixed count. The "[?&]" anchor keeps it from matching inside another parameter name that merely ends in "list".

The start time needs two steps. First `START_TIME`, "[?&#](?:t|start)=([\dhms]+)", finds the raw value after "t=" or "start=". The value may follow "?", "&" or "#", since both query and fragment forms are shared. The "[?&#]" anchor matters here too: "&list=" contains "t=", but its "t" is preceded by "s", so it is not picked up. Then the raw value is read against `TIME`: optional hours, optional minutes, and a trailing seconds part whose "s" is optional. That one pattern covers "90", "90s", "1m30s" and "1h2m3s", so plain numbers need no separate branch. Each unit is limited to nine digits. At most 999,999,999 hours times 3600 fits easily in a long, so the sum cannot overflow and `Long.parseLong` can never throw on what the pattern lets through. The long total is then capped at `Integer.MAX_VALUE` and returned as an int of seconds.

For absence, the method returns 0 rather than null. A start of 0 is exactly what a player does with no start time, so callers need no null check. The same 0 covers values that do not read as a time. "t=h" and "t=s" carry no digits, so `TIME.matches` fails. "t=12345678901" has eleven digits and fails the nine-digit bound. Both give 0 instead of an exception. A small private helper turns one match group into a number, giving 0 when the group took no part in the match, so the three units add up without null checks at the call.

Worked through: "watch?v=abcdefghijk&t=1m30s" gives video "abcdefghijk" as before. It now also gives start 90, from 1·60 + 30, and playlist null. "/live/abcdefghijk?si=x" gives null for the video today and "abcdefghijk" afterwards, with start 0 and playlist null. "watch?v=abcdefghijk&list=PL123&index=2" gives playlist "PL123". "/embed/abcdefghijk?start=45" gives video "abcdefghijk" and start 45. "#t=2h" gives 7200.

Nothing on the cookie side changes. `saveCookies`, `getCookies`, `isLoggedIn`, `getAuthorization`, `signOut` and `getCookie` stay exactly as they are, as does the stored preference key. `getChannelId` is untouched. The class comment promises "the ids in the site's links", so it needs to mention the playlist id and start second too. The `getVideoId` comment lists the accepted lead-ins and has to list the new ones.

A test should pin down several things. The existing "v=", "youtu.be/" and "/shorts/" forms keep returning the same id. Each of "/embed/", "/live/" and "/v/" yields the id. `getPlaylistId` returns the list id and null without one, and is not fooled by a parameter merely ending in "list". `getStartTime` reads "90", "90s", "1m30s", "1h2m3s", "start=45" and a fragment "#t=10". It returns 0 for null, for a link without a time, for "t=s" and for an over-long number, and it does not treat "&list=" as a time.

@@ -11,16 +11,22 @@
 import java.util.regex.Pattern;
 
 /**
- * The signed-in state, which is the site's cookies saved after sign-in, and the ids in the site's
- * links.
+ * The signed-in state, which is the site's cookies saved after sign-in, and what the site's links
+ * hold: the channel, video and playlist ids and the second a video starts at.
  */
 public final class AppUtils {
     private static final String ORIGIN = "https://www.youtube.com";
     /** The cookie that only a signed-in account has, and that requests are signed with. */
     private static final String ACCOUNT_COOKIE = "SAPISID";
     private static final Pattern CHANNEL_ID = Pattern.compile("/channel/([\\w-]+)");
-    private static final Pattern VIDEO_ID =
-            Pattern.compile("(?:[?&]v=|youtu\\.be/|/shorts/)([\\w-]{11})");
+    private static final Pattern VIDEO_ID = Pattern.compile(
+            "(?:[?&]v=|youtu\\.be/|/(?:shorts|embed|live|v)/)([\\w-]{11})");
+    private static final Pattern PLAYLIST_ID = Pattern.compile("[?&]list=([\\w-]+)");
+    private static final Pattern START_TIME =
+            Pattern.compile("[?&#](?:t|start)=([\\dhms]+)");
+    /** "1h2m3s", "2m3s", "3s" or just "3"; nine digits at most, so the sum cannot overflow. */
+    private static final Pattern TIME =
+            Pattern.compile("(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s?)?");
 
     private AppUtils() {
     }
@@ -70,9 +76,34 @@
         return firstGroup(CHANNEL_ID, url);
     }
 
-    /** The 11 characters after "v=", "youtu.be/" or "/shorts/"; null if there are none. */
+    /** The id after "list=" in a watch or playlist link, as "PL123"; null if there is none. */
+    public static String getPlaylistId(String url) {
+        return firstGroup(PLAYLIST_ID, url);
+    }
+
+    /**
+     * The 11 characters after "v=", "youtu.be/", "/shorts/", "/embed/", "/live/" or "/v/"; null if
+     * there are none.
+     */
     public static String getVideoId(String url) {
         return firstGroup(VIDEO_ID, url);
+    }
+
+    /**
+     * The second a link starts at, from "t=90", "t=90s", "t=1h2m3s" or "start=90"; 0 if the link
+     * has no start or it cannot be read.
+     */
+    public static int getStartTime(String url) {
+        String time = firstGroup(START_TIME, url);
+        if (time == null) {
+            return 0;
+        }
+        Matcher parts = TIME.matcher(time);
+        if (!parts.matches()) {
+            return 0;
+        }
+        long seconds = number(parts, 1) * 3600 + number(parts, 2) * 60 + number(parts, 3);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     private static String firstGroup(Pattern pattern, String text) {
@@ -81,6 +112,12 @@
         }
         Matcher matcher = pattern.matcher(text);
         return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** The number in one group of a match, or 0 if the group took no part in it. */
+    private static long number(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Long.parseLong(digits);
     }
 
     /** The value of one cookie in a "name=value; name=value" string, or null. */
